The date-time range row only checks that the start is not after the end. Some debug parameters only accept a limited window, for example at most one day or a few hours. Today a user can pick any span, and the bean silently gets a range the device or server will reject. I want each row to accept an optional maximum span, off by default. When both ends are set and the range is longer than that span, the row should react as it already does for a reversed range: warn the user and keep only the other bound. Existing rows must behave exactly as before.

Today each picker's listener reads the other picker's date and formats both with the minute-precision pattern. It compares the two strings and writes one of "start,end", "start,", ",end" or null into `data`. The only rejection rule is ordering. If `str1.compareTo(str2) > 0`, the picker just changed is cleared with `setDate(null)`, a toast is shown and only the opposite bound is stored. Nothing limits how far apart the two ends can be, so a range of a week or a year goes into the bean just as easily as one of ten minutes.

I want an opt-in limit set by the screen that builds the row. The row is currently built with just `new DatetimerangeModule(this)`, so the limit has to default to "no limit" and come from a setter. The caller keeps compiling and behaving as it does today. I store the limit in a long field, `maxRangeMinutes`, and set it through `setMaxRangeMinutes`. Zero means unlimited, and negative values are clamped to zero so they cannot turn into a nonsensical limit. I use minutes because the row works at minute precision: the pattern is "yyyy-MM-dd HH:mm" and seconds are dropped on purpose. The limit then has the same grain as the stored value.

The span check lives in one helper, `exceedsMaxRange(start, end)`, which both listeners share. I could parse the formatted strings back with `getDateFormat()`, but that brings in a checked ParseException. It would also repeat work the listeners have already done. Dividing each `getTime()` by 60000 and subtracting gives the number of elapsed minutes with the seconds dropped. That agrees with the string comparison already in use. The check is only reached in the branch where the ordering test has passed, so the start is not after the end and the difference is never negative. A range exactly as long as the limit is allowed, because the test is strictly greater-than. This matches the existing rule that two equal minutes count as a valid range.

When the span is too long, each listener does the same thing it does for a reversed range. The start listener clears `binding.startTime` and stores "," plus `str2`. The end listener clears `binding.endTime` and stores `str1` plus ",". So the bean and the pickers agree, and only the bound that was not just touched survives. I add this as an `else if` after the ordering branch rather than folding it into the same condition, because the two cases need different toast messages. The reversed-range toasts stay exactly as they are.

The toast should say what the limit is in words a user recognises. A small `describeMaxRange` helper prints whole days as "N天", whole hours as "N小时" and anything else as "N分钟". It is appended to "时间范围不能超过". The helper is only called when a limit is set, so the zero case never reaches it.

Take a limit of 1440 minutes as an example. With the start at 2024-01-01 00:00 and an end chosen at 2024-01-02 00:00, the span is 1440 minutes. That is not over the limit, so the value is "2024-01-01 00:00,2024-01-02 00:00", as it is today. With an end of 2024-01-02 00:01, the current code also stores the full pair. The new code sees 1441 minutes, shows "时间范围不能超过1天", clears the end picker and stores "2024-01-01 00:00,". With no limit set, both cases store the full pair as they do now.

Setting the limit does not re-check a range that is already picked. It applies the next time either picker fires, which is the same moment the ordering rule applies. The file header and the comment above the end listener's check describe only the ordering rule, so I extend both to mention the optional span. The one-sided cases ("start," and ",end") and null are untouched, because a single bound has no span.

A test should cover these cases. A limit of zero never rejects anything. A span exactly equal to the limit is accepted and one minute more is rejected from either picker, with the correct bound kept. A reversed range still gets the ordering toast rather than the span toast. The limit text prints as days, hours or minutes depending on divisibility.

@@ -2,8 +2,9 @@
  * A debug-parameter row with start and end pickers that stores the range in the bound bean as
  * "start,end" at minute precision. Each picker's listener reads the other picker's current date
  * and rebuilds the whole value, leaving any missing side empty: one bound gives "start," or
- * ",end", and none gives null. When both are set and the start would be after the end, the picker
- * just changed is cleared, a toast is shown and only the other bound is kept.
+ * ",end", and none gives null. When both are set and the start would be after the end, or an
+ * optional maximum span is set and the range is longer than it, the picker just changed is
+ * cleared, a toast is shown and only the other bound is kept.
  */
 package com.valsazo.yyx.view;
 
@@ -31,6 +32,38 @@
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
     private DialogItemDatetimerangeBinding binding;
+
+    /**
+     * Longest allowed distance between start and end in minutes; 0 means no limit.
+     */
+    private long maxRangeMinutes;
+
+    /**
+     * Limits how far apart the two bounds may be. A value of 0 or less removes the limit.
+     * The limit is applied the next time either picker is changed.
+     */
+    public void setMaxRangeMinutes(long minutes) {
+        maxRangeMinutes = Math.max(0, minutes);
+    }
+
+    private boolean exceedsMaxRange(Date start, Date end) {
+        if (maxRangeMinutes <= 0) {
+            return false;
+        }
+        // Whole minutes only, matching the minute precision of the stored value.
+        long minutes = end.getTime() / 60000L - start.getTime() / 60000L;
+        return minutes > maxRangeMinutes;
+    }
+
+    private String describeMaxRange() {
+        if (maxRangeMinutes % (24 * 60) == 0) {
+            return maxRangeMinutes / (24 * 60) + "天";
+        }
+        if (maxRangeMinutes % 60 == 0) {
+            return maxRangeMinutes / 60 + "小时";
+        }
+        return maxRangeMinutes + "分钟";
+    }
 
 
     public static SimpleDateFormat getDateFormat() {
@@ -67,6 +100,10 @@
                         // with what the pickers now show.
                         binding.startTime.setDate(null);
                         data.setValue("," + str2);
+                    } else if (exceedsMaxRange(date, date2)) {
+                        ToastUtil.showToast("时间范围不能超过" + describeMaxRange());
+                        binding.startTime.setDate(null);
+                        data.setValue("," + str2);
                     } else {
                         data.setValue(str1 + "," + str2);
                     }
@@ -92,10 +129,14 @@
                 if (date1 != null && date != null) {
                     String str1 = format.format(date1);
                     String str2 = format.format(date);
-                    // Mirrors the start check: an end before the start is cleared and only
-                    // "start," is kept.
+                    // Mirrors the start checks: an end before the start, or too far after it,
+                    // is cleared and only "start," is kept.
                     if (str1.compareTo(str2) > 0) {
                         ToastUtil.showToast("结束时间不能小于开始时间");
+                        binding.endTime.setDate(null);
+                        data.setValue(str1 + ",");
+                    } else if (exceedsMaxRange(date1, date)) {
+                        ToastUtil.showToast("时间范围不能超过" + describeMaxRange());
                         binding.endTime.setDate(null);
                         data.setValue(str1 + ",");
                     } else {
